The player can be started and released for good, but it cannot be suspended. A host that wants to stop receiving a stream for a while, for example when its screen goes to the background, must either let it keep running or tear the whole player down and create a new one. Let callers use pause() to drop the connection and any pending reconnect while the player stays usable, and resume() to play the same address again with a full set of retries. They should also be able to read isPaused. Callers that never pause must see no change.

The manager remembers the address it was last given in currentPlayUrl, and startPlay posts the real work to the main thread: it drops the old connection, builds a new one and sends an offer. What it lacks is any state between playing and released. The flags beside isPlaying and isReconnecting describe progress and recovery, but nothing records that the host has deliberately asked for silence. Without that record, every loss of connection looks like a fault to be repaired.

That is why simply closing the connection from a new method is not enough. handleDisconnection is the common entry for ICE failure states, frame timeouts and failed offer requests, and closing a connection on purpose can itself produce such an event. With a URL still set and no reconnect under way, the manager would schedule a retry and bring back the stream the host has just stopped. Clearing the URL would prevent that, but then resume would have nothing to play.

So I want an explicit isPaused flag, with the URL left in place. pause sets it, resume hands the remembered URL to startPlay, and startPlay clears it. Clearing it in startPlay matters in its own right: a host that pauses and then asks for a different stream has plainly changed its mind, and should not need a resume call first. The existing screens that call startPlay, setMuted, setRotation and release never set the flag, so for them the new conditions are always false.

The delicate part is ordering. startPlay changes fields on the caller's thread but connects in a posted block, so the flag could change either immediately or inside the post. If pause set it only in its own post, the sequence pause then startPlay on the main thread would go wrong: startPlay would clear the flag at once, the pause block would then run and set it, and the connecting block would find a player that believes itself paused.

I therefore change the flag on the calling thread in both methods, and let posted work read it when it runs. The last call made decides the outcome. The field is volatile because these public methods may be called away from the main thread, and the readers are mostly on it.

Take startPlay followed directly by pause in one main-thread turn. The flag goes false, then true, and two blocks are queued. The connecting block runs first, sees true and returns before building anything; the pause block then closes whatever connection was there before. For pause, resume, pause the flag goes true, false, true, so the connecting block queued by resume also steps aside. For pause then startPlay it ends false: the pause block cleans up and the connecting block goes ahead.

A pending reconnect is the second case to follow through. Say reconnectAttempts is 2, isReconnecting is true and a URL is set when the delayed attempt comes due. The present condition in attemptReconnect, not reconnecting or no URL, evaluates to false, so the attempt proceeds. If the host has called pause but its posted cleanup has not run yet, that attempt would go on to call startPlay and wipe the pause. With isPaused added to the condition it evaluates to true, and the method logs and returns.

Once the pause cleanup does run, it sets isReconnecting to false and reconnectAttempts to 0. Resetting the counter is a deliberate choice. The counter describes consecutive failures in one run, and with a limit of 3 the fourth disconnection ends that run. If a paused player kept a count of 3, the first hiccup after resume, if it came before ICE CONNECTED, would be reported as final failure. A resume is a fresh request from the host and deserves the whole budget. The comments that list when these fields are reset need to mention pause as well.

The offer request needs care too. It is launched on the IO dispatcher and blocks in execute, and today nobody keeps the Job that launch returns. An answer arriving during the pause probably does no harm, since there is no connection to apply it to. An answer arriving after a quick resume is worse: it belongs to the old offer but would meet the new connection. I keep the Job in offerJob and cancel it as part of pausing.

Cancelling the coroutine does not interrupt the blocking call, so the HTTP request may run on until it completes or times out. What matters is that its result is dropped, because the move back to the main dispatcher refuses to continue in a cancelled job. I cancel after closing the connection rather than before, since the offer is sent from a connection callback and could otherwise start just after the cancel. That callback probably runs on another thread, which is why offerJob is volatile as well.

I considered making releaseConnection cancel the offer for everyone. That would also alter plain startPlay calls, where the failure of a superseded request may still be reported through onError today. The request here is about pausing, so I keep the cancellation inside pause and leave the replacement path as it is.

In handleDisconnection the pause check goes first, ahead of the network test. A paused player has no interest in whether the network is available, and the log line should name the real reason for skipping. The listener may still receive onDisconnected when the connection closes; I leave that alone, since it is a truthful event, and note it on pause so a host can consult isPaused before showing an error.

Calls that make no sense should be quiet. pause before any startPlay has no URL, so it logs and returns without setting the flag; resume on a player that is not paused does the same, so a host can call it every time its screen returns without restarting a healthy stream. Pausing twice only repeats the cleanup. Nothing in pause touches the renderer's contents, so the last picture probably stays on screen, which suits a short interruption.

Tests should pin down the sequences rather than the individual setters: start then pause leaves no connection, pause then resume sends one new offer to the same address, and pause, resume, pause ends paused. A further case should pause during the reconnect delay and confirm that no attempt follows, with the counter at 0 and isReconnecting false. The last should hold back an offer response, pause and resume, then release it and check that the new connection never receives the old answer. A plain startPlay without any pause belongs beside them as the control.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Counts the reconnects scheduled in the current failure run. It resets to 0 on ICE CONNECTED
-     * and after final failure is reported, so with a limit of 3 the fourth consecutive
+     * Counts the reconnects scheduled in the current failure run. It resets to 0 on ICE CONNECTED,
+     * on pause and after final failure is reported, so with a limit of 3 the fourth consecutive
      * disconnection ends the run.
      */
     var reconnectAttempts = 0
@@ -175,16 +175,30 @@
     private var volumeContentObserver: VolumeContentObserver? = null
 
     /**
-     * Becomes true once the remote answer is set; startPlay and release set it back to false.
+     * Becomes true once the remote answer is set; startPlay, pause and release set it back to
+     * false.
      */
     private var isPlaying = false
     /**
      * True from the moment handleDisconnection schedules a retry until ICE CONNECTED, a failed
-     * offer POST, a give-up or release. While it is true, further disconnection events are ignored
-     * and the frame check loop exits.
+     * offer POST, a give-up, pause or release. While it is true, further disconnection events are
+     * ignored and the frame check loop exits.
      */
     var isReconnecting = false
         private set
+    /**
+     * True from a pause call until the next resume or startPlay. It changes on the caller's
+     * thread, so work already queued on the main thread sees the latest request when it runs.
+     */
+    @Volatile
+    var isPaused = false // 是否已暂停
+        private set
+    /**
+     * The offer POST most recently launched by sendOfferToServer; pause cancels it, so a late
+     * answer cannot reach the connection that resume builds.
+     */
+    @Volatile
+    private var offerJob: Job? = null
     private var isMuted = false
 
     /**
@@ -343,11 +357,19 @@
         // means an old frame time cannot trigger an immediate timeout. attemptReconnect also calls
         // this, and isReconnecting stays true across that call.
         currentPlayUrl = url
+        // A play request always ends a pause, whichever URL it brings.
+        isPaused = false
         isPlaying = false
         isVideoStarted = false;
         lastVideoFrameTime = System.currentTimeMillis()
         mainHandler.post {
             try {
+                // pause may have been called after this block was queued; its own block follows
+                // and closes the old connection.
+                if (isPaused) {
+                    Log.w(TAG, "已暂停，跳过本次连接")
+                    return@post
+                }
                 releaseConnection()
                 createPeerConnection()
                 createOffer(url)
@@ -355,6 +377,50 @@
                 webRTCListener.onError("开始播放失败: ${e.message}")
             }
         }
+    }
+
+    /**
+     * 暂停播放：断开连接并取消重连，保留播放地址，可通过resume恢复
+     */
+    fun pause() {
+        // Unlike release, this keeps the factory, the renderer and the coroutine scope, so the
+        // instance can play again. The listener may still get onDisconnected while the connection
+        // closes; isPaused tells the host that this was intended.
+        if (currentPlayUrl == null) {
+            Log.w(TAG, "无播放URL，忽略暂停")
+            return
+        }
+        isPaused = true
+        mainHandler.post {
+            try {
+                isPlaying = false
+                releaseConnection()
+                // Cancelled only after the connection is closed, because the offer is sent from
+                // one of its callbacks. The HTTP call itself may run on, but its result is
+                // dropped.
+                offerJob?.cancel()
+                offerJob = null
+                // resume starts a new run with the full reconnect budget.
+                isReconnecting = false
+                reconnectAttempts = 0
+            } catch (e: Exception) {
+                webRTCListener.onError("暂停播放失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 恢复播放暂停前的地址
+     */
+    fun resume() {
+        // Does nothing unless paused, so calling it on a playing instance does not restart the
+        // stream. startPlay clears isPaused.
+        val url = currentPlayUrl
+        if (!isPaused || url == null) {
+            Log.w(TAG, "未暂停或无播放URL，忽略恢复")
+            return
+        }
+        startPlay(url)
     }
 
     /**
@@ -616,7 +682,7 @@
             .addHeader("Connection", "keep-alive")
             .addHeader("Accept", "application/sdp")
             .build()
-        coroutineScope.launch(Dispatchers.IO) {
+        offerJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 val response = client.newCall(request).execute()
                 val responseBody = response.body?.string()
@@ -774,6 +840,12 @@
         // Every failure path comes through here: ICE failure states, frame timeout and failed
         // offer POSTs. When NetworkUtils.isNetWorkAvailable returns false, nothing is scheduled
         // and isReconnecting is left unchanged.
+        // While paused, a lost connection is intended and must not bring the stream back.
+        if (isPaused) {
+            Log.w(TAG, "已暂停，跳过重连")
+            return
+        }
+
         if(!NetworkUtils.isNetWorkAvailable(context)) {
             Log.w(TAG, "网络不可用，跳过重连")
             return
@@ -811,7 +883,9 @@
     private fun attemptReconnect() {
         // Re-checks after the delay, because state may have changed meanwhile. If startPlay
         // succeeds, only ICE CONNECTED or a failed POST clears isReconnecting afterwards.
-        if (!isReconnecting || currentPlayUrl == null) {
+        // The isPaused check covers a pause whose posted cleanup has not run yet; startPlay below
+        // would otherwise clear the flag.
+        if (!isReconnecting || currentPlayUrl == null || isPaused) {
             Log.w(TAG, "重连条件不满足，停止重连")
             return
         }
